The training record list shows records in whatever order the server reply happens to use. Someone looking for their latest course has to scan the whole list, and pulling to refresh or loading more can reorder it. Each row's start date is already read for display, so the screen should order the records itself: newest start date at the top, later end date first when start dates match. Records whose dates cannot be read should go to the bottom in their original order. Their rows should still show the raw date text as they do now.

When a code 19 reply arrives, the handler checks that the reply is not empty. It parses it as a JSONArray and turns each element into a TrainingMessage with Gson. The records go into a fresh queryTrainingMessageList in the order they appear, and then the adapter is notified. Nothing between the Gson loop and notifyDataSetChanged looks at the content, so the rows on screen follow the order of the array exactly. Whether the server sorts them, and by what, is nowhere expressed here. This screen is opened from the home grids, and a person checking their training history most likely wants the latest entry at the top.

The dates are already understood locally. getView builds a SimpleDateFormat with "dd/MM/yyyy hh:mm:ss" and another with "yyyy-MM-dd". It parses STARTDATE and ENDDATE and shows the short form, and it falls back to the raw text whenever parsing throws. So the screen knows how to turn a record into a Date, but it only uses that to change the text, never the order. The natural fix is to sort the list once, right after it is filled in the code 19 branch, using the same pattern.

I want the pattern in one place. Today the two formats are local to getView. If the sort declares its own copy, a later change to the stored format could fix one and miss the other, and the display and the order would quietly disagree. So I lift "dd/MM/yyyy hh:mm:ss" and "yyyy-MM-dd" into two static final fields next to baseAdapter. I also add a small parseRecordDate helper that returns null for a null value or for any text that fails to parse. A formatRecordDate helper sits on top of it and returns the short form, or the raw value unchanged when parsing gives null. getView then just calls formatRecordDate for both dates. This keeps its current contract: a null STARTDATE still becomes "null" in the concatenated text, just as it does today when sdf.parse(null) throws and the catch leaves the variable null.

For the order itself I use Collections.sort with an anonymous Comparator<TrainingMessage>, in the same Java 7 style as the rest of the file's anonymous classes. The rule is newest start date first. When both start dates parse and are equal, the later end date comes first; an unreadable end date sorts after a readable one. When either start date is unreadable, only the presence of a date matters. A readable start beats an unreadable one, and two unreadable ones compare as equal. Collections.sort is a stable sort, so records that compare as equal keep the relative order the server gave them. That matters for the undated tail: those rows land at the bottom in the server's order instead of being shuffled by end dates that may not mean much without a start.

I considered sorting inside the adapter's getCount or getView, or keeping a separate sorted view of the list. Neither fits. The adapter reads queryTrainingMessageList by position on every call. Both click listeners also read queryTrainingMessageList.get(position) when the user taps, to get the CLASSNO they pass to TrainClassListActivity and TrainCourseListActivity and to the log entry. If the list field itself is sorted in place before notifyDataSetChanged, the row text, the classNo extra and the logged typeId all refer to the same record. A second sorted copy would risk the buttons opening a different class than the row shows.

I also considered sorting on the server side by adding a parameter to queryTrainList.do. That would change what the request sends, and getData deliberately sends an empty parameter list. The client-side sort needs no change to the request or the reply format, and it works with whatever the server returns now.

The parse is lenient, as SimpleDateFormat is by default. That is the same leniency the display already relies on, so a value that displays as a date today also sorts as that date. A value in a different shape, such as "2021-01-01", has a '-' where the pattern expects '/', so parsing fails. It is treated as undated, goes to the bottom, and is shown raw, exactly as it is shown raw now.

An example makes the effect concrete. Say the reply holds three records in this order. A starts "03/05/2019 09:00:00" and ends "10/05/2019 05:00:00". B starts "12/11/2020 09:00:00" and ends "20/11/2020 05:00:00". C has STARTDATE "2021-01-01". Today the list reads A, B, C, and the time lines are "2019-05-03至2019-05-10", "2020-11-12至2020-11-20" and "2021-01-01至…", with C's end date formatted or raw depending on its own value. After the change the list reads B, A, C. The time lines are the same strings, just in the new order, and C stays last because its start date cannot be read.

A second example covers the tie-break. D and E both start "01/06/2020 08:00:00". D ends "05/06/2020 05:00:00" and E ends "10/06/2020 05:00:00", and the server sends D before E. Today D is above E. After the change E is above D, because the later end date wins when start dates match. If instead both had the same end date, or unreadable end dates, D would stay above E, since the stable sort keeps their arrival order.

The other paths need no change. Error codes -1 to -4 still only toast and stop the indicators. onRefresh still empties the list and redraws before fetching, and an empty array still leaves the list as it is, because the sort sits inside the arr.length() > 0 branch. onLoadMore fetches the same unpaged list, which the handler replaces and now sorts, so a load-more no longer risks a different order from a refresh. Parsing inside the comparator means each record's date may be parsed several times. That is O(n log n) small parses on a list a person scrolls by hand, cheaper than the inflation getView already does per row. Precomputing keys would need a wrapper type, which is not worth it here.

Two comments describe the old behaviour and need mending. The class header says code 19 turns the array into queryTrainingMessageList; it should now say the list is ordered newest start date first. The comment in getView about the day/month/year pattern moves to the new constants, where the pattern now lives. The comment there about raw text on parse failure stays true.

Two new imports are needed, java.util.Collections and java.util.Comparator, alphabetically between ArrayList and Date. Nothing other files rely on changes: the class name, the public static download fields, setLogInfo and initDownload keep their signatures. The intents from the home adapters still open the same screen.

A test should pin down the ordering rule, independent of any network. Feed records with mixed start dates and check they come out newest first. Check that equal start dates are broken by the later end date. Check that a record with a null or badly shaped start date ends up after all dated ones. Check that two undated records keep their input order. A second check should confirm that formatRecordDate returns "2019-05-03" for "03/05/2019 09:00:00", returns "2021-01-01" unchanged, and returns null for null.

@@ -3,7 +3,8 @@
  * title bar and pings for a server; the first ping reply stores that server path in SystemConstant
  * and runs init, which attaches the list to an adapter and requests queryTrainList.do on a
  * background DownloadThread. All request replies come back through one Handler. Code 19 carries a
- * JSON array that Gson turns into queryTrainingMessageList, codes -1 to -4 show an error toast,
+ * JSON array that Gson turns into queryTrainingMessageList, which is then ordered by start date
+ * with the newest training first; codes -1 to -4 show an error toast,
  * and code 5 opens a finished PDF download in MuPDFActivity. Each row's two buttons open the class
  * or course list for that record's CLASSNO and post a usage log entry.
  */
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +92,12 @@
 	File directory = new File(Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/InformationSystem/download");
 	private BaseAdapter baseAdapter;
+	/**
+	 * Records carry their dates as day/month/year text with a 12-hour clock; the list shows only
+	 * year-month-day. Both the row text and the newest-first ordering read dates with this pattern.
+	 */
+	private static final String RECORD_DATE_PATTERN = "dd/MM/yyyy hh:mm:ss";
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -150,6 +159,9 @@
 													TrainingMessage.class);
 									queryTrainingMessageList.add(personInfo);
 								}
+								// Newest training first; records whose start date cannot be read
+								// keep their server order after the dated ones.
+								sortNewestFirst(queryTrainingMessageList);
 								baseAdapter.notifyDataSetChanged();
 							}
 						}
@@ -325,28 +337,10 @@
 						.findViewById(R.id.tv_class);
 				TextView tv_course = (TextView) view
 						.findViewById(R.id.tv_course);
-				// The stored dates use a day/month/year pattern with a 12-hour clock; the display
-				// keeps only year-month-day and drops the time.
-				SimpleDateFormat sdf = new SimpleDateFormat( 
-						"dd/MM/yyyy hh:mm:ss"); 
-				SimpleDateFormat sdf1 = new SimpleDateFormat( 
-						"yyyy-MM-dd");  
-				String STARTDATE = queryTrainingMessageList.get(position).getSTARTDATE();
-				String ENDDATE = queryTrainingMessageList.get(position).getENDDATE();
-				
 				// If parsing fails for any reason, including a null value or a different format,
 				// the raw text is shown unchanged.
-				try {
-					 Date date = sdf.parse(STARTDATE);  
-					STARTDATE =  sdf1.format(date);  
-				} catch (Exception e) {
-				}
-				
-				try {
-					 Date date = sdf.parse(ENDDATE);  
-					ENDDATE =  sdf1.format(date);  
-				} catch (Exception e) {
-				}
+				String STARTDATE = formatRecordDate(queryTrainingMessageList.get(position).getSTARTDATE());
+				String ENDDATE = formatRecordDate(queryTrainingMessageList.get(position).getENDDATE());
 				tv_time.setText(STARTDATE + "至" + ENDDATE);
 
 				tv_name.setText(queryTrainingMessageList.get(position)
@@ -459,6 +453,74 @@
 	public void onLoadMore() {
 		getData();
 	}
+
+	/**
+	 * Orders the records by start date with the newest first. When two start dates are equal the
+	 * later end date comes first. Records whose start date cannot be read go after all dated ones,
+	 * and because the sort is stable they keep the order the server sent them in.
+	 */
+	private void sortNewestFirst(List<TrainingMessage> list) {
+		Collections.sort(list, new Comparator<TrainingMessage>() {
+
+			@Override
+			public int compare(TrainingMessage lhs, TrainingMessage rhs) {
+				Date lhsStart = parseRecordDate(lhs.getSTARTDATE());
+				Date rhsStart = parseRecordDate(rhs.getSTARTDATE());
+				if (lhsStart == null || rhsStart == null) {
+					return compareNewestFirst(lhsStart, rhsStart);
+				}
+				int result = rhsStart.compareTo(lhsStart);
+				if (result != 0) {
+					return result;
+				}
+				return compareNewestFirst(parseRecordDate(lhs.getENDDATE()),
+						parseRecordDate(rhs.getENDDATE()));
+			}
+		});
+	}
+
+	/**
+	 * A null date counts as older than any real date, so it sorts to the end.
+	 */
+	private int compareNewestFirst(Date lhs, Date rhs) {
+		if (lhs == null && rhs == null) {
+			return 0;
+		}
+		if (lhs == null) {
+			return 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.compareTo(lhs);
+	}
+
+	/**
+	 * Returns null for a null value or text that does not match the record pattern.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseRecordDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(RECORD_DATE_PATTERN).parse(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a record date as year-month-day, or the raw text unchanged when it cannot be read.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatRecordDate(String value) {
+		Date date = parseRecordDate(value);
+		if (date == null) {
+			return value;
+		}
+		return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+	}
 	
 	/**
 	 * This builds the log request fields: operationNum is fixed at 1, and operator and
